The HOTKEY page tests always store vibration as switched on before the activity starts. Nothing checks that a key stays silent once the user has turned vibration off. Switching the press toggle back off is also never exercised: no test checks that the rate button is disabled again or that a held key stops repeating.

A few existing checks are looser than their descriptions:
- The first tap "sends nothing", but nobody counts the TX lines after it.
- Declining the clear dialog is checked only through the label.
- The restore test never looks at key 1's label.

Tighten these checks and add cases for both gaps.

The start helper seeds the "MainActivity" preferences with the server address, the port, a VIBRATION flag, key 1's payload and the label "PING". Then it builds the activity and moves the pager to item 2. The VIBRATION value is the literal true, so every test runs with vibration on. The first test asserts that the vibrator shadow is vibrating after a tap. No test shows the opposite: that a user who turned vibration off gets a silent key. That option is part of the page's own behaviour, and the suite cannot express it today.

I want tests to be able to choose the stored vibration flag without touching the four existing call sites. The simplest way is to give start a third parameter, a boolean vibration written into the putBoolean call. The existing two-argument start stays and delegates with true. Every current test then seeds exactly what it seeds today, and the comment in the first test still holds: the VIBRATION preference seeded in start makes the tap vibrate. I considered changing all call sites to pass true explicitly. That touches every test for no gain, and the two-argument form reads better where vibration does not matter. The javadoc of the two-argument form says it stores vibration on. The three-argument form carries the original description plus a note on what the parameter is for.

The new vibration test mirrors the first test with the flag false. The first tap opens the connection, and the wait is for ONLINE. The second tap must produce exactly one "TX [72, 105]" line and one "RX [72, 105]" line, since the echo server returns the bytes unchanged. After that the test asserts that the key is unchecked and the vibrator shadow is not vibrating. Keeping the send assertions matters: it shows the flag turns off only the buzz and not the send path. It also rules out a vacuous pass where nothing vibrated because nothing happened. A tap on key 2 still raises "Empty data" and the vibrator stays idle, which covers the other branch of the key handler.

The first test's description says the offline tap "only opens the connection and sends nothing". The code waits for ONLINE and immediately taps again. It then requires exactly one "TX [72, 105]" line, but that count comes after the second tap. A connecting tap that also sent once would make that count 2 and fail, so that half is covered. A tap that queued its payload and sent after the connection came up, though, could still slip by depending on timing. To pin it down directly, the test settles 300 ms after ONLINE and asserts that no line containing "TX [" exists yet. With the present behaviour that count is 0. If the first tap sent, it would be 1 and the failure would point at the right tap.

The rate button is another gap. The resend test asserts that the button is disabled until the press toggle is on, but only in the off-to-on direction. Nothing checks that turning the toggle off again disables the button. Nothing checks that a held key then falls back to a single send. A page that forgot to stop the repeat mode when the toggle is cleared would pass every current test.

The new press test runs under RealSleepSystemClock, like the resend test, so a repeating sender would keep a real rate. It seeds key 1 with "5". It turns the toggle on, opens the rate list and picks item 4, which the resend test shows is "10 Hz". Then it clicks the toggle again and asserts that the toggle is unchecked and the rate button disabled. It connects through conButton, waits for ONLINE and presses key 1 down. It settles 600 ms, lifts the finger and waits for exactly one "TX [5]" line. A final settle of 300 ms must leave the count at 1. If the 10 Hz repeat were still active, the 600 ms hold would produce several sends, so waitFor with "== 1" could not succeed. The test does not care whether the single send fires on down or on up, only that there is one after the release.

For example, seed key 1 with "5", turn the toggle on, pick 10 Hz and hold for 600 ms. The resend test shows at least four "TX [5]" lines appearing in a comparable window. With the toggle turned back off, the same hold must give exactly one "TX [5]".

The clear test's negative branch checks only that the label "PING" survives. The page clears two things, labels and payloads. The positive branch checks both, but the negative branch checks half. A dialog whose cancel still emptied hotkeyPayloads while leaving the label would pass. Right after the "PING" assertion, I add a check that slot 0 still holds the bytes 1 and 2, which the seeded "1 2" decodes to. After the positive button, the existing loop requires every payload to be empty, so that slot goes from {1, 2} to an empty array. The javadoc now says the negative button leaves both the label and key 1's payload in place.

The restore test checks key 3's payload and label, the rate and the toggle on the second activity. It never checks that key 1's label, seeded as "PING", comes back. A save routine that wrote only the slot just filled by the terminal hand-over would still pass. One more assertion, that hotTextView on the second activity reads "PING", covers the label that was already there before the first activity saved. The comment above the second build says everything asserted comes from what the first activity saved. That stays true: the preferences are not reseeded, and the first activity's save on destroy is what is read.

Edge cases: the new 600 ms hold has to be long enough that a 10 Hz repeat would clearly show, and 600 ms at 100 ms per send leaves plenty of margin. The "TX [" count of 0 in the first test depends on the log format. Every TX line the tests look at has that prefix, as in "TX [72, 105]", so the substring is safe. The vibration test relies on each Robolectric test getting a fresh vibrator shadow, so a buzz from an earlier test cannot leak in. The @After hook sets closeRequested on the view model as before, so both new tests clean up their connections through the same path.

Nothing is loosened. Each existing assertion remains, the start overload keeps every current caller's behaviour, and all helpers used are ones the class already has: startEchoServer, touch, click, settle, waitFor, linesWith and text. No new imports are needed. assertArrayEquals, shadowOf, Checkable, Vibrator and RealSleepSystemClock are all already in use.

@@ -57,15 +57,24 @@
         activity.getViewModel().closeRequested = true;
     }
 
-    /** Stores what an earlier run saved (server address, vibration, key 1), then opens the HOTKEY page. */
+    /** Stores what an earlier run saved with vibration on, then opens the HOTKEY page. */
     private ActivityController<MainActivity> start(ServerSocket server, String key1) {
+        return start(server, key1, true);
+    }
+
+    /**
+     * Stores what an earlier run saved (server address, vibration, key 1), then opens the HOTKEY
+     * page. vibration is the stored VIBRATION preference, so a test can check that keys stay
+     * silent when the user has turned it off.
+     */
+    private ActivityController<MainActivity> start(ServerSocket server, String key1, boolean vibration) {
         // commit() writes synchronously, so these values are stored before buildActivity below
         // reads them. The port is left empty when no server is given, for tests that never
         // connect. key1 is a space-separated decimal list, so "72 105" is later logged as TX [72,
         // 105].
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
                 .putString("IP_ADDRESS", "127.0.0.1").putString("PORT_NUMBER", server == null ? "" : "" + server.getLocalPort())
-                .putBoolean("VIBRATION", true).putString("KEY_1", key1).putString("NAME_1", "PING").commit();
+                .putBoolean("VIBRATION", vibration).putString("KEY_1", key1).putString("NAME_1", "PING").commit();
         // setup() takes the activity through create, start and resume, so the pages and observers
         // exist on return.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,6 +116,9 @@
             View key1 = a.findViewById(R.id.hotCheckedTextView);
             tap(key1);
             waitFor("connection asked by the tap", () -> model.connectionState.getValue() == ConnectionState.ONLINE);
+            // The connecting tap must not have sent key 1's payload as well, not even late.
+            settle(300);
+            assertEquals(0, linesWith(model, "TX ["));
             tap(key1);
             waitFor("TX and RX", () -> linesWith(model, "TX [72, 105]") == 1 && linesWith(model, "RX [72, 105]") == 1);
             // After the release the key must drop its checked state; the VIBRATION preference
@@ -115,6 +127,28 @@
             assertTrue(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
             tap(a.findViewById(R.id.hotCheckedTextView2));
             assertEquals("Empty data", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * With the VIBRATION preference stored as off, a key tap still connects and sends as usual,
+     * but the vibrator stays idle, also for key 2's "Empty data" branch.
+     */
+    @Test
+    public void keyTapDoesNotVibrateWhenVibrationIsOff() throws Exception {
+        try (ServerSocket server = startEchoServer()) {
+            MainActivity a = start(server, "72 105", false).get();
+            TcpViewModel model = a.getViewModel();
+            View key1 = a.findViewById(R.id.hotCheckedTextView);
+            tap(key1);
+            waitFor("connection asked by the tap", () -> model.connectionState.getValue() == ConnectionState.ONLINE);
+            tap(key1);
+            waitFor("TX and RX", () -> linesWith(model, "TX [72, 105]") == 1 && linesWith(model, "RX [72, 105]") == 1);
+            assertFalse(((Checkable) key1).isChecked());
+            assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
+            tap(a.findViewById(R.id.hotCheckedTextView2));
+            assertEquals("Empty data", ShadowToast.getTextOfLatestToast());
+            assertFalse(shadowOf(a.getSystemService(Vibrator.class)).isVibrating());
         }
     }
 
@@ -172,9 +206,42 @@
     }
 
     /**
-     * The negative button of the confirmation leaves the seeded label "PING" in place. The
-     * positive button resets the label to "KEY" and empties every payload in hotkeyPayloads,
-     * including key 1's "1 2".
+     * Turning the press toggle off again disables the rate button, even with a rate picked, and a
+     * held key then sends its payload once instead of repeating it.
+     */
+    @Test
+    @Config(shadows = RealSleepSystemClock.class)
+    public void pressToggleOffDisablesRateAndSendsOnce() throws Exception {
+        try (ServerSocket server = startEchoServer()) {
+            MainActivity a = start(server, "5").get();
+            TcpViewModel model = a.getViewModel();
+            View toggle = a.findViewById(R.id.hotToggleButton);
+            View rate = a.findViewById(R.id.hotButton);
+            click(toggle);
+            click(rate);
+            // Item 4 of the rate list is "10 Hz".
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+            click(toggle);
+            assertFalse(((Checkable) toggle).isChecked());
+            assertFalse(rate.isEnabled());
+
+            click(a.findViewById(R.id.conButton));
+            waitFor("ONLINE", () -> model.connectionState.getValue() == ConnectionState.ONLINE);
+            View key1 = a.findViewById(R.id.hotCheckedTextView);
+            touch(key1, MotionEvent.ACTION_DOWN);
+            // At 10 Hz a key still repeating would send several times during this hold.
+            settle(600);
+            touch(key1, MotionEvent.ACTION_UP);
+            waitFor("single send", () -> linesWith(model, "TX [5]") == 1);
+            settle(300);
+            assertEquals(1, linesWith(model, "TX [5]"));
+        }
+    }
+
+    /**
+     * The negative button of the confirmation leaves the seeded label "PING" and key 1's payload
+     * "1 2" in place. The positive button resets the label to "KEY" and empties every payload in
+     * hotkeyPayloads, including key 1's "1 2".
      */
     @Test
     public void clearAsksThenResetsLabelsAndPayloads() {
@@ -183,6 +250,8 @@
         click(clear);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals("PING", text(a, R.id.hotTextView));
+        // Declining must keep the payloads as well as the labels.
+        assertArrayEquals(new byte[]{1, 2}, a.getViewModel().hotkeyPayloads.get(0));
         click(clear);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("CLEAR", shadowOf(dialog).getTitle().toString());
@@ -218,6 +287,8 @@
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new byte[]{-1, 0, 65}, b.getViewModel().hotkeyPayloads.get(2));
         assertEquals("THIRD", text(b, R.id.hotTextView3));
+        // The label key 1 had before the save comes back next to the new one.
+        assertEquals("PING", text(b, R.id.hotTextView));
         assertEquals("2 Hz", text(b, R.id.hotButton));
         assertTrue(((Checkable) b.findViewById(R.id.hotToggleButton)).isChecked());
         assertTrue(b.findViewById(R.id.hotButton).isEnabled());
